After a hero click has been processed, the caller gets no indication whether the menu itself took care of it or whether it is a navigation or landing-page hero that the fragment must handle. Let onHeroClickedSuspend tell its caller which case applied, so the fragment need not repeat the action-type check. State updates and hero-pressed events stay as they are.

onHeroClickedSuspend sends the hero-pressed event for RecurringAction and HeroListAction, does nothing in its else branch, and then calls applyHeroClick in every case. The when in applyHeroClick ends after the HeroListAction branch, so any other action falls through it silently. Both functions return Unit, which means the split described in the KDoc, where navigation and landing-page heroes belong to the fragment, never reaches the caller. A caller that wants to know has to test the type of heroContent.action again.

I want applyHeroClick to return a Boolean and onHeroClickedSuspend to pass it on. An early return false in the else branch of onHeroClickedSuspend would be shorter, but that when only chooses the event label. The function that applies the click is the one that knows whether it did so, and keeping the answer there avoids a wrong result if the two when blocks ever diverge. An explicit else branch returning false also makes the silent fall-through visible. A Boolean is enough, because there are only two outcomes and the caller already holds heroContent for the details.

For a hero whose action is a HeroListAction, the caller gets Unit today; with the change it gets true, after the same "LIST" event and the same state update. For a navigation hero it also gets Unit today, and then it gets false, still with no event and no state update. The result means that the action was applied, not that the state differs from before, so a second click on the same recurring hero still returns true. The KDoc should say that, since a reader could take it either way.

Callers that ignore the result should keep compiling, although any place that needs the call to have type Unit explicitly still has to be checked. Tests should pin down true for a recurring hero and for a list hero, and false for a navigation hero, where they should also assert that no hero-pressed event is sent.

@@ -14,8 +14,11 @@
 
 /**
  * Apply hero-specific UI updates (promotion view vs recurring orders sheet).
+ *
+ * @return true if the action was applied here, even when the state already matched it; false if
+ * the action has no menu update of its own.
  */
-private fun MenuViewModel.applyHeroClick(heroContent: MenuDynamicHeroContent) {
+private fun MenuViewModel.applyHeroClick(heroContent: MenuDynamicHeroContent): Boolean {
     // Recurring actions only open the scheduling sheet on the recurring tab and keep the current
     // menu state; list actions replace the menu state with a promotion view.
     when (heroContent.action) {
@@ -49,18 +52,24 @@
                 )
             }
         }
+
+        else -> return false
     }
+    return true
 }
 
 /**
  * Sends the hero-pressed event for recurring and list heroes, then applies the click. Navigation
  * and landing-page heroes are handled by the fragment.
+ *
+ * @return true if the click was applied to the menu, false if it is left for the fragment to
+ * handle.
  */
-internal suspend fun onHeroClickedSuspend(heroContent: MenuDynamicHeroContent, menuViewModel: MenuViewModel) {
+internal suspend fun onHeroClickedSuspend(heroContent: MenuDynamicHeroContent, menuViewModel: MenuViewModel): Boolean {
     when (heroContent.action) {
         is RecurringAction -> menuViewModel.segmentHeroPressed(heroContent, "RECURRING")
         is HeroListAction -> menuViewModel.segmentHeroPressed(heroContent, "LIST")
         else -> Unit
     }
-    menuViewModel.applyHeroClick(heroContent)
+    return menuViewModel.applyHeroClick(heroContent)
 }
